The navigation bar of the main tabs is only set up when the bottom indicator reports a page switch. If the user logs in or out while staying on the asset page, its right view is not brought back in line with the new state. Reaching that page logged out can also leave the right view showing from earlier. The switch handling repeats the same navigation-bar and analytics steps three times, and the tab labels are written twice. Refreshing the header should also refresh the current page's navigation bar, and the labels should be defined once.

Today the whole per-page behaviour of the main tab screen lives inside one anonymous OnPageSwitchedListener in initUI. For newIndex 0 and 1 it calls showHeaderImage, makes getHead_back visible and calls invisiableRight. For 2 it makes getHead_back visible, calls visiableRight only for a logged-in user, calls UpdateLoginTableCTitle and addGuideImage. Every one of those three branches then fills the shared map with userid, categoryid and categoryname and sends "dc_category". For 3 it only forwards the activity intent to TabDFragment. After the switch, tabCFragment.onResume always runs.

The first weakness is that this navigation-bar state is computed only at the moment of a switch. setHeader is the method that reacts to login state. It swaps the header between the stored bitmap and icon_setting, and the activity probably calls it when it comes back to the front or after the login state changes. It never touches the right view. So take a user who is logged in on page 2, where visiableRight has run, and who then logs out and returns. setHeader restores the settings icon, but the right view stays visible until the user switches away and back.

The second weakness sits inside case 2 itself. It only ever calls visiableRight and has no else branch. Pages 0 and 1 hide the right view, so arriving from them is fine. Page 3 leaves the navigation bar alone, though. A user who was on page 2 logged in, moved to page 3, logged out and then came back to page 2 still sees the right view. The page's own rule, right view only for a logged-in user, is not actually enforced.

The third weakness is duplication. The labels "受让", "转让" and "资产" appear once in tabStrs for the indicator and again as literal categoryname values. The userid block is copied three times. Cases 0 and 1 do the same navigation work in a different order. Changing a tab label today means remembering to change it in two places, or the indicator and the analytics drift apart.

My plan is to pull the per-page navigation-bar rules into one private method, applyNavigationBar(index). The listener and setHeader both call it. The listener keeps track of the page it last reported in a new field, mCurrentIndex, which starts at the first page. setHeader reapplies the bar for that page at its end. For page 2 the method now hides the right view for a logged-out user instead of leaving it as it was. The title rule stays exactly as UpdateLoginTableCTitle defines it: the mobile number for a logged-in user, and otherwise untouched. That method's comment stays true.

An alternative would be to replay the whole onPageSwitched handling from setHeader with the current index. I reject that, because it would send a "dc_category" event, add the guide image, re-forward the intent to TabDFragment and resume TabCFragment on every header refresh. Those are effects of arriving on a page, not of a login change. So the refresh path only touches the navigation bar, and the analytics, guide image and intent forwarding stay inside the listener.

For the analytics I introduce two parallel static tables in pager order. TAB_LABELS feeds the indicator through setTabs (as a copy, so the indicator cannot alter the table) and also provides categoryname. TAB_CATEGORY_IDS holds "201", "202" and "203". A private sendCategoryEvent(index) sends the event only when the index lies inside the id table. That keeps the current rule that the fourth page sends nothing, without a special case. A small currentUserId helper returns String.valueOf(Login.getInstance().getUserId()) when logged in and null otherwise, as today. Named constants for the four pager positions replace the bare 2 and 3 used in getItem and in the switch. They are compile-time ints, so the switch can keep using them as case labels.

One deliberate difference is that each event now gets a fresh HashMap instead of the single map shared across switches. The present comment argues that reuse is safe because all three keys are overwritten. That holds for our own code. But if the agent keeps the map it was given, for example for deferred sending, a later switch would rewrite an earlier event. A fresh map costs nothing and removes that question, and the comment explaining the reuse goes away with it.

Ordering inside a switch has to stay recognisable. The listener still fetches TabCFragment first. Then it records the index and applies the navigation bar. Page 2 still adds the guide image after the title update and before the event. Page 3 still forwards getIntent to TabDFragment. tabCFragment.onResume still runs last, whatever page was chosen. The only reordering is in page 1. invisiableRight and setting getHead_back visible now run in the same order as page 0. They act on different views, so the order probably does not matter.

Here is a worked example. A logged-in user with id 42 switches to page 1. Today the map sent is userid "42", categoryid "202", categoryname "转让". Under the new lines sendCategoryEvent(1) builds exactly the same three entries from TAB_CATEGORY_IDS[1] and TAB_LABELS[1]. The same user switching to page 3 sends nothing in both versions, because 3 is not below the id table length of 3.

A second example covers the refresh. Say the user is on page 2, logged in, and then logs out, after which setHeader runs. Today the header icon returns to icon_setting and nothing else changes, so the right view stays visible. With the new lines setHeader ends with applyNavigationBar(2). That sets getHead_back visible and, since StateManager.isUserLogined() is now false, calls invisiableRight. UpdateLoginTableCTitle does nothing for a logged-out user. On page 0 the same call repeats showHeaderImage, getHead_back visible and invisiableRight, which is probably idempotent. On page 3 it does nothing.

There are edge cases to keep in mind. setHeader runs only after construction, and by then initUI has created header and mNavigationBar, so the refresh can rely on both. mCurrentIndex is updated only from the listener. jumpToTab goes through setPagerNum, and the linked indicator probably reports that switch too, so the field should stay correct. If setCurrentItem targets the page already shown, nothing changes and the field is still right. The indexfromlogin path in the constructor is untouched.

Several comments would turn false and need rewriting: the file header describing what setHeader refreshes, setHeader's own javadoc, the page-order note in initUI and the comment about the reused map. The page-order note now also has to say that the first three adapter positions must match the two tables.

A test should pin down several things. The three events keep their exact ids, names and null userid when logged out. Page 3 sends no event. tabCFragment.onResume still runs after every switch. On page 2 a logged-out user sees the right view hidden both on arrival and after setHeader. setHeader never sends a "dc_category" event.

@@ -3,8 +3,10 @@
  * buttons to the navigation bar, and links a ViewPager of four fragments to a bottom indicator
  * given three labels. Each page switch adjusts the navigation bar. For the first three pages it
  * also sends a "dc_category" analytics event, and for the fourth it forwards the activity intent
- * to that page's fragment. setHeader, UpdateLoginTableCTitle and jumpToTab refresh the header
- * icon, the title or the selected page on demand.
+ * to that page's fragment. The labels and category ids of the tracked pages come from one table.
+ * setHeader refreshes the header icon and reapplies the navigation bar of the page now shown for
+ * the current login state; UpdateLoginTableCTitle and jumpToTab refresh the title or the selected
+ * page on demand.
  */
 package com.cyderia.zz.maintab;
 
@@ -49,6 +51,20 @@
     private PageFragmentAdapter adapter;
     private TabInvestFragment mInvestFragment;
     private PicManager PicManager;
+
+    // Labels of the tracked pages, in pager order. They feed both the bottom indicator and the
+    // "categoryname" of the "dc_category" event, so the two cannot drift apart.
+    private static final String[] TAB_LABELS = {"受让", "转让", "资产"};
+    // Analytics category id of each tracked page, at the same position as its label. Pages past
+    // the end of this table (the fourth page) send no event.
+    private static final String[] TAB_CATEGORY_IDS = {"201", "202", "203"};
+    // Pager positions that the switch handling and the navigation bar rules refer to.
+    private static final int PAGE_INVEST = 0;
+    private static final int PAGE_TRANSFER = 1;
+    private static final int PAGE_TAB_C = 2;
+    private static final int PAGE_TAB_D = 3;
+    // Page last reported by the indicator; starts at the first page, which the pager shows first.
+    private int mCurrentIndex = PAGE_INVEST;
     public MainTabViewHolder(MainTabActivity mainTabActivity) {
         super(mainTabActivity);
         mMainTabActivity = mainTabActivity;
@@ -72,7 +88,8 @@
     /**
      * When logged in, PicManager is created once on first use and the stored header bitmap is
      * shown. If that bitmap is null or reading it throws, the header keeps its current image. When
-     * logged out, the settings icon is restored.
+     * logged out, the settings icon is restored. In both cases the navigation bar of the page now
+     * shown is reapplied for the current login state, without sending any analytics event.
      */
     void setHeader() {
         if (StateManager.isUserLogined()) {
@@ -92,6 +109,9 @@
             header.setImageBitmap(BitmapFactory.decodeResource(mMainTabActivity.getResources()
                     , R.drawable.icon_setting));
         }
+        // The login state may have changed while the same page stayed selected, so bring the
+        // navigation bar of that page back in line with it.
+        applyNavigationBar(mCurrentIndex);
         
     }
 
@@ -131,8 +151,8 @@
 
         mIndicatorView = (IndicatorViewBtm) mMainTabActivity.findViewById(R.id.indicator);
 
-        final String[] tabStrs = {"受让","转让" ,"资产"};
-        mIndicatorView.setTabs(tabStrs);
+        // A copy, so the indicator can never alter the table the analytics names come from.
+        mIndicatorView.setTabs(TAB_LABELS.clone());
 
         pager = (ViewPager) mMainTabActivity.findViewById(R.id.viewpager);
 
@@ -141,7 +161,8 @@
         TabCFragment mTabCFragment = new TabCFragment();
 
         // Page order matters: the switch listener and jumpToTab cast adapter items by index, so
-        // index 2 must stay TabCFragment and index 3 TabDFragment.
+        // PAGE_TAB_C (index 2) must stay TabCFragment and PAGE_TAB_D (index 3) TabDFragment, and
+        // the first three pages must match the order of TAB_LABELS and TAB_CATEGORY_IDS.
         adapter = new PageFragmentAdapter(mMainTabActivity.getSupportFragmentManager(),
                 new Fragment[] {mInvestFragment,mTransferFragment,mTabCFragment,new TabDFragment()});
 
@@ -149,70 +170,26 @@
         // With four pages, a limit of 3 keeps all fragments alive while switching.
         pager.setOffscreenPageLimit(3);
         mIndicatorView.linkViewPager(pager);
-        // A single map is reused for every event. Each case overwrites all three keys before
-        // sending, so no value from an earlier switch is carried over. userid is null when no one
-        // is logged in.
-        final HashMap<String, String> map = new HashMap<String, String>();
         mIndicatorView.setOnPageSwitchedListener(new IndicatorViewBtm.OnPageSwitchedListener() {
 
             @Override
             public void onPageSwitched(int oldIndex, int newIndex) {
                 // Fetched on every switch because tabCFragment.onResume runs at the end whatever
                 // page was selected.
-                TabCFragment tabCFragment = (TabCFragment) adapter.getItem(2);
+                TabCFragment tabCFragment = (TabCFragment) adapter.getItem(PAGE_TAB_C);
+                mCurrentIndex = newIndex;
+                applyNavigationBar(newIndex);
                 switch (newIndex) {
-                    case 0:
-                        mNavigationBar.showHeaderImage();
-                        mNavigationBar.getHead_back().setVisibility(View.VISIBLE);
-                        mNavigationBar.invisiableRight();
-                        if (StateManager.isUserLogined()) {
-                            map.put("userid", String.valueOf(Login.getInstance().getUserId()));
-                        } else {
-                            map.put("userid", null);
-                        }
-                        // Each tracked page has its own category id: page 0 sends 201, page 1
-                        // sends 202 and page 2 sends 203, each with its tab label as the name.
-                        map.put("categoryid", "201");
-                        map.put("categoryname", "受让");
-                        MobclickAgent.onEvent(mMainTabActivity, "dc_category", map);
-                    break;
-                    case 1:
-                        mNavigationBar.showHeaderImage();
-                        mNavigationBar.invisiableRight();
-                        mNavigationBar.getHead_back().setVisibility(View.VISIBLE);
-                        if (StateManager.isUserLogined()) {
-                            map.put("userid", String.valueOf(Login.getInstance().getUserId()));
-                        } else {
-                            map.put("userid", null);
-                        }
-                        map.put("categoryid", "202");
-                        map.put("categoryname", "转让");
-                        MobclickAgent.onEvent(mMainTabActivity, "dc_category", map);
-                    break;
-                    case 2:
-                        // The right view appears on this page only for a logged-in user, and the
-                        // title becomes their mobile number.
-                        mNavigationBar.getHead_back().setVisibility(View.VISIBLE);
-                        if (StateManager.isUserLogined()) {
-                            mNavigationBar.visiableRight();
-                        }
-                        UpdateLoginTableCTitle();
+                    case PAGE_TAB_C:
                         tabCFragment.getmViewHolder().addGuideImage();
-                        if (StateManager.isUserLogined()) {
-                            map.put("userid", String.valueOf(Login.getInstance().getUserId()));
-                        } else {
-                            map.put("userid", null);
-                        }
-                        map.put("categoryid", "203");
-                        map.put("categoryname", "资产");
-                        MobclickAgent.onEvent(mMainTabActivity, "dc_category", map);
                     break;
                     // The fourth page sends no analytics event; it receives the activity's current
                     // intent instead.
-                    case 3:
-                        ((TabDFragment) adapter.getItem(3)).jumpToTab(mMainTabActivity.getIntent());
+                    case PAGE_TAB_D:
+                        ((TabDFragment) adapter.getItem(PAGE_TAB_D)).jumpToTab(mMainTabActivity.getIntent());
                     break;
                 }
+                sendCategoryEvent(newIndex);
                 // Runs after every page change, not just when switching to page 2, so the tab C
                 // fragment refreshes each time.
                 tabCFragment.onResume();
@@ -222,6 +199,60 @@
 
     }
     
+    /**
+     * Puts the navigation bar into the state the given page needs for the current login state.
+     * The first two pages show the header image with the right view hidden. The third page shows
+     * the right view only for a logged-in user, hides it otherwise, and updates the title through
+     * UpdateLoginTableCTitle. The fourth page leaves the navigation bar as it is.
+     */
+    private void applyNavigationBar(int index) {
+        switch (index) {
+            case PAGE_INVEST:
+            case PAGE_TRANSFER:
+                mNavigationBar.showHeaderImage();
+                mNavigationBar.getHead_back().setVisibility(View.VISIBLE);
+                mNavigationBar.invisiableRight();
+            break;
+            case PAGE_TAB_C:
+                mNavigationBar.getHead_back().setVisibility(View.VISIBLE);
+                if (StateManager.isUserLogined()) {
+                    mNavigationBar.visiableRight();
+                } else {
+                    mNavigationBar.invisiableRight();
+                }
+                UpdateLoginTableCTitle();
+            break;
+            default:
+            break;
+        }
+    }
+
+    /**
+     * Sends the "dc_category" event for a tracked page: page 0 sends 201, page 1 sends 202 and
+     * page 2 sends 203, each with its tab label as the name and the user id, or null as the user
+     * id when no one is logged in. Pages without a category id send nothing.
+     */
+    private void sendCategoryEvent(int index) {
+        if (index < 0 || index >= TAB_CATEGORY_IDS.length) {
+            return;
+        }
+        // A fresh map for every event, so an event already handed to the agent is never changed
+        // by a later switch.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userid", currentUserId());
+        map.put("categoryid", TAB_CATEGORY_IDS[index]);
+        map.put("categoryname", TAB_LABELS[index]);
+        MobclickAgent.onEvent(mMainTabActivity, "dc_category", map);
+    }
+
+    /** The logged-in user's id as text, or null when no one is logged in. */
+    private String currentUserId() {
+        if (StateManager.isUserLogined()) {
+            return String.valueOf(Login.getInstance().getUserId());
+        }
+        return null;
+    }
+
     /**
      * Changes the title only for a logged-in user; otherwise whatever title is already shown
      * stays.
